The mod registers its five container menu types in one place, but that place offers no way to open one of them for a player. Server code that wants to show a menu has to build the provider, write the extra data and pick the matching type by itself. Nothing ties the menu it builds to the type the client will use. We want one server-side way to open any registered menu that rejects a mismatched menu. Registration and the existing holders must keep working unchanged.

Today this object covers only half of a menu's life. `registerMenuType` hands a factory to `IMenuTypeExtension.create`, which gives the client a way to build the menu from a container id, an inventory and a buffer of extra data. The other half happens on the server, where someone has to create the server's copy of the menu, give it a title and fill that buffer. Nothing here helps with that, so each opening place probably assembles those pieces itself.

The weak point is the menu type. A menu does not learn its type from the code that opens it, because its class passes the type to the superclass constructor. `FilterRequesterMenu`, for example, passes `ModMenuTypes.FILTER_REQUESTER_MENU.get()`. If a new menu class is copied from an old one and keeps the old holder in that call, it still compiles. The server then announces the old type, and the client runs the wrong factory on a buffer that was written for another menu.

I add `openMenu` to this object, since the holders live here and the type parameter `T` already links a holder to its menu class. The function takes the holder, a function that creates the server's menu and a function that writes the extra data. Because the holder and `createMenu` share `T`, passing `READER_MENU` together with a lambda that returns a `FilterRequesterMenu` is a compile error. The compiler cannot see which type a class passes to its superclass, so I compare `menu.type` with `holder.get()` at run time as well. Putting that comparison into `registerMenuType` is the obvious alternative, but it would run only when the client builds its copy, and it would change how every existing menu is created.

Two inputs show the difference. Suppose `ReaderMenu` is opened with `READER_MENU` and passes that holder's type to its superclass. The two types are the same instance, and `player.openMenu` receives the provider and the buffer writer as it would from handwritten code. Now suppose `ReaderMenu` passes `COMPILER_MENU.get()` by mistake. Nothing in this object notices that today. With `openMenu`, `check` throws an `IllegalStateException` whose message contains the id of `READER_MENU`, and it does so while the server's menu is being created, before the provider returns anything that could be announced to the client.

The check does not cover the buffer's content. `writeExtraData` and the client constructor must still agree on the fields and their order, and the comment on `openMenu` says so. I make that parameter mandatory instead of defaulting it to an empty writer, because every registered constructor receives the buffer, and a forgotten writer would show up only when the client reads from it. The holder must also be resolved by then, which is no problem in practice: `LogisticsMod` calls `ModMenuTypes.register(modEventBus)`, and a `ServerPlayer` exists only long after registration has run.

`register` and the registration call keep their present form, so `ModMenuTypes.READER_MENU.get()` in the client setup gets the same menu type as before. Places that already open menus in their own way keep working and can move over one at a time. A test should open a menu with its own holder and confirm that the player's current container is the instance `createMenu` returned. A second test should use a menu class that passes a foreign type to its superclass and expect the `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's five container menu types in the game's menu registry under the
  * "createmetalogistics" namespace. Each holder below resolves only after register has attached
- * MENUS to the mod event bus and registration has run.
+ * MENUS to the mod event bus and registration has run. On the server, openMenu shows a menu of
+ * one of these types to a player.
  */
 package com.belbezo.createmetalogistics.screen
 
@@ -12,6 +13,11 @@
 import com.belbezo.createmetalogistics.screen.custom.TicketCrateMenu
 
 import net.minecraft.core.registries.Registries
+import net.minecraft.network.RegistryFriendlyByteBuf
+import net.minecraft.network.chat.Component
+import net.minecraft.server.level.ServerPlayer
+import net.minecraft.world.SimpleMenuProvider
+import net.minecraft.world.entity.player.Inventory
 import net.minecraft.world.inventory.AbstractContainerMenu
 import net.minecraft.world.inventory.MenuType
 import net.neoforged.bus.api.IEventBus
@@ -49,6 +55,31 @@
     }
 
     /**
+     * Opens a menu of the holder's type for the player. createMenu builds the server's copy of the
+     * menu. writeExtraData fills the buffer that the constructor registered for the holder receives
+     * on the client, so the two must agree on the fields and their order.
+     *
+     * Throws IllegalStateException if the created menu passed another type to its superclass,
+     * because the client would then build a different menu from this buffer.
+     */
+    fun <T : AbstractContainerMenu> openMenu(
+        player: ServerPlayer,
+        holder: DeferredHolder<MenuType<*>, MenuType<T>>,
+        title: Component,
+        createMenu: (Int, Inventory) -> T,
+        writeExtraData: (RegistryFriendlyByteBuf) -> Unit
+    ) {
+        val provider = SimpleMenuProvider({ containerId, inventory, _ ->
+            val menu = createMenu(containerId, inventory)
+            check(menu.type === holder.get()) {
+                "Menu opened as ${holder.id} has the type of another menu"
+            }
+            menu
+        }, title)
+        player.openMenu(provider, writeExtraData)
+    }
+
+    /**
      * Call this once while the mod is being constructed, before any holder's get(), such as the
      * one in CompilerMenu's superclass call; until registration runs, get() fails.
      */
